The pay page tests spend much of their run doing nothing. Before every tap on the price grid, and before the OK of the bind-phone prompt, they stand still for a fixed 600 ms. They do so even when building the next page or waiting on the backend has already used up the 500 ms in which the app ignores another tap or page. Make these tests wait only as long as the app still needs, with no tap lost to that window and every present check kept. Finding a price's grid cell should not take two walks either.

The cost here is plain wall time. `tap` looks up the price, then calls `Thread.sleep(600)` and only then `performClick()`. The bind-phone test does the same thing inline ahead of `btn_ok`. Both sleeps are unconditional: they look at nothing that has happened so far, so each one costs the full 600 ms every time it is reached.

The comments beside them say what the sleeps are for. The list takes one tap in 500 ms, and the app opens one page in 500 ms. So what matters is the distance between two events, the previous tap or page and the next tap. A fixed sleep gives that distance but ignores the part of it that has already gone by. Between the events the tests do real work: they build an activity under Robolectric, lay it out and wait for answers from the backend.

Take the grid's first tap, and suppose the pay page's intent is picked up at time 0, and building the page and loading its content take 700 ms. Today the tap sleeps on until 1300 ms, although the window closed at 500. If I measure from the moment the page was picked up, nothing is left of the 600 and the tap goes out at 700 ms. If the same work took only 250 ms, the present code would tap at 850 and the new code sleeps 350 and taps at 600, which is still outside the window.

The simple alternative is to make the number smaller or drop some of the sleeps. I don't want that. Below 500 ms a tap could be swallowed on a fast machine, and the test would then fail at some later wait, far from the cause. Dropping the sleep before the first tap only would rest on how long the page happens to take. Keeping 600 as the distance and subtracting the elapsed time is as safe as today on slow and fast machines alike.

Another option is to tap at once and tap again until something happens. That is wrong for this page, because a tap can place an order. If the first tap was accepted and its effect is merely late, a repeat outside the window would order a second time and could upset the balance checks. One tap at a known safe time is better.

The delicate point is where the clock starts. For the grid it is the last tap, and I record the time after `performClick()` returns, so the mark is never earlier than the moment the app saw the click. For pages it has to be the opening, and the bind-phone test shows why. Its submit click is followed by a `Served.until` on `peekNextStartedActivity()`, so the prompt may open well after the click. Counting from the click could make the pause look finished while the app's window has only just begun.

So the mark is also set when the test takes the opened page from the queue, in a small helper, `nextPage`. The intent must already be there by then, which makes the mark at or after the real opening, and any error only lengthens the wait. I use it in the two places where a paced tap follows: the pay page opened from the recharge dialog and the bind-phone prompt. The direct clicks on the dialog's submit and on `btnSubmit` have no sleep in front of them today, so I leave them alone and add no new wait.

The mark has to be static, since the tests are separate instances and the app's own windows are probably kept in static state too. It starts at the time this class is loaded. A click made by some other test class just before can then still count against the first tap, and the worst case is the same 600 ms as now. A zero start would not do, because the origin of `System.nanoTime()` is arbitrary.

The clock must be real time. The present `Thread.sleep` passes real time and moves no simulated clock by itself, so the app's windows evidently follow the wall clock under these tests. `System.nanoTime()` matches that and does not jump when the system time is set. The app may read a different clock, and the 100 ms between 500 and 600 stays as the margin for that.

The lookup is the smaller half. `find` starts at the decor view and reads the text of every `TextView` it meets on the way, including those outside any list. `tap` then climbs from the label back to the view directly under the `RecyclerView`. Carrying the current cell down the recursion does both jobs in one walk: outside a list the cell is null and no text is read, and under a `RecyclerView` each child becomes the cell. With nested lists the innermost one wins, which is what climbing to the nearest `RecyclerView` gives today.

One result differs, in a case that fails today. If the same text stands outside a list ahead of the grid, `find` returns that label and the climb runs off the top of the tree. The new walk passes over it and goes on to the cell. A price that is in no list still fails before any waiting, now with an assertion naming the price where it used to be a bare exception. The order of search among cells stays depth first, so for a price shown in several cells the same one is tapped.

I also considered whether anything leans on the sleeps by accident. The lookup already runs before the sleep in `tap`, so the grid must be laid out by then, and a sleeping test thread does not run the main looper. Only background threads could have profited. Results that arrive from them should be awaited with `Served.until`, as the bind prompt is; it is worth running the class a few times to confirm that no later step depended on the extra time.

The arithmetic deserves a case of its own, because a mistake there would show up only as an occasional lost tap. With a pure function of two times it can be pinned without sleeping: at the same instant 600 ms are left, after 450 ms there are 150, and after 600 ms or five seconds there is nothing. I start the 450 ms case from `Long.MAX_VALUE`, so that the sum wraps around; subtracting the two times first and comparing afterwards handles that, while comparing absolute times would not.

Every existing assertion stays, and no test gains a wait it did not have. The opening comment counts the tests that follow the recharge one, so it has to account for the added case. What remains is that each paced tap costs between nothing and 600 ms, depending on how much of the window the test's own work has already covered.

@@ -2,14 +2,16 @@
  * Drives the recharge and low-balance flows against the backend. The first test loads an offer
  * with two pay ways into backend.payments and opens the pay page from a room's RechargeDialog. It
  * buys through Play billing by reaching GooglePayManager's private listener with reflection, then
- * orders through the card way, tracking the user's ownerbill coins at each step. The other two
- * tests use checkBalanceEnough with a balance of 20: a cost of 21 starts
+ * orders through the card way, tracking the user's ownerbill coins at each step. Two more tests
+ * use checkBalanceEnough with a balance of 20: a cost of 21 starts
  * MFrontBalanceNotEnoughActivity, which leads a user without a phone to the bind pages and opens
- * no second prompt while one is showing.
+ * no second prompt while one is showing. The app ignores taps and pages that follow each other too
+ * closely, so the tests pace their taps; the last test pins how long such a pause still has to be.
  */
 package com.zenrerio.framework.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import garbebex.RechargeDialog;
@@ -76,13 +79,51 @@
             + "{id:'p500',coin:'500',currency:'EUR',amount:'4.99'}]}]}]}]";
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string, or null if
-     * there is none.
-     */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+     * The real time, in nanoseconds, from a tap or an opened page to the next tap: the list takes
+     * one tap in 500 ms and the app opens one page in 500 ms, and 100 ms more are the margin.
+     */
+    private static final long PAUSE = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * The System.nanoTime of the latest paced tap or opened page. It starts at the loading of this
+     * class, so that a tap some other test class made just before is kept clear of as well.
+     */
+    private static long lastTurn = System.nanoTime();
+
+    /** How much of the pause that began at since is left at now, in nanoseconds; 0 once it is over. */
+    private static long pauseLeft(long since, long now) {
+        // Only the difference of two nanoTime values means anything; it also survives their overflow.
+        return Math.max(0, PAUSE - (now - since));
+    }
+
+    /** Clicks the view as soon as the app takes another tap, waiting only for the rest of the pause. */
+    private static void click(View view) throws InterruptedException {
+        TimeUnit.NANOSECONDS.sleep(pauseLeft(lastTurn, System.nanoTime()));
+        view.performClick();
+        // Read after the click, so never earlier than the time the app itself noted.
+        lastTurn = System.nanoTime();
+    }
+
+    /**
+     * Takes the next page the app opened and starts the pause anew. The page is open by now, so
+     * the pause never begins too early, even if the page came long after the click that led to it.
+     */
+    private static Intent nextPage(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        lastTurn = System.nanoTime();
+        return started;
+    }
+
+    /**
+     * Depth-first search for the first list cell with a TextView whose text equals the given
+     * string, or null if there is none. The cell is the view directly under the nearest
+     * RecyclerView on the way down, null outside of any list, where no text is read.
+     */
+    private static View findCell(View view, String text, View cell) {
+        if (cell != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) return cell;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = findCell(child, text, view instanceof RecyclerView ? child : cell);
             if (found != null) return found;
         }
         return null;
@@ -90,12 +131,10 @@
 
     /** Taps the grid cell that shows this price. */
     private static void tap(MFrontPayActivity page, String price) throws InterruptedException {
-        // Climbs from the price label to the view directly under the RecyclerView, the grid cell;
-        // a price not on screen leaves at null and throws.
-        View at = find(page.getWindow().getDecorView(), price);
-        while (!(at.getParent() instanceof RecyclerView)) at = (View) at.getParent();
-        Thread.sleep(600); // the list takes one tap in 500 ms
-        at.performClick();
+        View cell = findCell(page.getWindow().getDecorView(), price, null);
+        // Checked ahead of the click, so that a missing price fails without any wait.
+        assertNotNull("no cell shows " + price, cell);
+        click(cell);
     }
 
     private static long coins(JsonObject user) {
@@ -121,7 +160,8 @@
         recharge.show();
         // The dialog's submit button, from the live module's R, starts the pay page.
         recharge.findViewById(com.zenrerio.client.live.R.id.submit).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The pause before the first tap runs from here, while the page is built and loads.
+        Intent started = nextPage(app);
         MFrontPayActivity page = Robolectric.buildActivity(MFrontPayActivity.class, started).setup().get();
         TextView country = page.findViewById(R.id.countryText);
         // The country name comes from the server's offer, so its arrival shows the pay ways have
@@ -190,17 +230,30 @@
         assertEquals(false, AccountManager.getInstance().getCurrentUser().telephone);
         low.findViewById(R.id.btnSubmit).performClick();
         Served.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(app).getNextStartedActivity();
+        // The pause before OK runs from here and not from the click: the prompt may open later.
+        Intent bind = nextPage(app);
         assertEquals(MFrontPayNeedBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The prompt closes itself once it hands over to the bind prompt.
         assertTrue(low.isFinishing());
 
         MFrontPayNeedBindPhoneActivity need = Robolectric.buildActivity(MFrontPayNeedBindPhoneActivity.class, bind).setup().get();
-        Thread.sleep(600); // the app opens one page in 500 ms
-        need.findViewById(R.id.btn_ok).performClick();
+        click(need.findViewById(R.id.btn_ok)); // paced: the app opens one page in 500 ms
         // OK goes on to the phone-binding page and closes this prompt.
         assertEquals(MLoginBindPhoneNumberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(need.isFinishing());
+    }
+
+    @Test
+    public void aTapWaitsOnlyForTheRestOfThePause() {
+        long since = System.nanoTime();
+        // Right after a tap or an opened page the whole pause is left.
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(600), pauseLeft(since, since));
+        // Time the test has spent on other work counts; nanoTime may overflow on the way.
+        long late = Long.MAX_VALUE;
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(150), pauseLeft(late, late + TimeUnit.MILLISECONDS.toNanos(450)));
+        // Once the pause is over there is nothing to wait for, however long ago it began.
+        assertEquals(0, pauseLeft(since, since + TimeUnit.MILLISECONDS.toNanos(600)));
+        assertEquals(0, pauseLeft(since, since + TimeUnit.SECONDS.toNanos(5)));
     }
 
     @Test
